Tapping the radio button of a pickup address checks it while the previously selected address can stay checked, and tapping the address text leaves the radio buttons unchanged. After any tap, exactly the address that counts as selected should appear checked, so customers can trust the pickup choice.

In AddressHolder, bind sets check.isChecked by comparing the id of listener.getSelectedAddress() with address.id, and that is correct at bind time. The trouble starts with a tap. The same click listener sits on row and on check, and it only calls listener.onAddressClick(address). A RadioButton also checks itself when clicked, before its listener runs, and because each one sits in its own row, with no RadioGroup around them, nothing clears the others. The adapter therefore shows the right state only if the listener happens to rebind the rows.

Take two addresses with ids 1 and 2, where 1 is selected. Tapping the radio button of 2 now checks it while 1 stays checked, so two are checked until something rebinds them. Tapping the text of 2 calls onAddressClick, yet only 1 remains checked. If the listener then reports 2 as selected, both taps should end with 2 checked and 1 unchecked. If it keeps 1, both should end with only 1 checked.

I make check a pure indicator that is neither clickable nor focusable, so a touch on it falls through to row and there is a single tap path. After onAddressClick returns, the row click calls notifyDataSetChanged(), and every visible row reads getSelectedAddress() again. Setting check.isChecked directly in the click would fix the tapped row but not the one that loses the selection, and it would guess at a decision that belongs to the listener. The explicit View.OnClickListener is then no longer needed, and neither is the View import.

ExReturnAddressFragment implements the listener and holds the adapter, so it probably refreshes the list in some cases already; a second refresh is harmless. If it changes the selection only later, it still has to notify the adapter itself, which is worth checking. A test should tap both the radio button and the text, expect one onAddressClick per tap, and cover a listener that accepts the new address as well as one that keeps the old.

@@ -1,7 +1,6 @@
 package com.vallelia.ajio.myaccount.order.exchangereturn.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -50,16 +49,23 @@
     inner class AddAddressHolder(val binding: RowExReturnAddAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class AddressHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
-        private val check = RadioButton(row.context).also { row.addView(it) }
+        // Only shows the selection: taps on it go to the row, so it never checks itself.
+        private val check = RadioButton(row.context).also {
+            it.isClickable = false
+            it.isFocusable = false
+            row.addView(it)
+        }
         private val text = TextView(row.context).also { row.addView(it) }
 
         fun bind(address: CartDeliveryAddress?) {
             if (address == null) return
             text.text = listOfNotNull(address.fullName, address.completeAddress).joinToString("\n")
             check.isChecked = listener.getSelectedAddress()?.id == address.id
-            val click = View.OnClickListener { listener.onAddressClick(address) }
-            row.setOnClickListener(click)
-            check.setOnClickListener(click)
+            row.setOnClickListener {
+                listener.onAddressClick(address)
+                // The listener decides what is selected, so every row has to ask it again.
+                notifyDataSetChanged()
+            }
         }
     }
 }
